The reservation query callable reads each row's day, filter and place from seven loose integer column indexes. The same rule, that no id means no object, is spelled out inline three times inside one long constructor call. Every index has the same type, so pairing a day id with a filter's name would compile and quietly give wrong bookings. Please restructure the reading so that each of the three embedded values keeps its columns and its null rule together. The result must not change: same rows, same nulls, same column lookup order, and the same exception for a missing column.

Today `call` does three jobs in one body: it runs the query, it resolves column positions, and it knows how a day, a filter and a place are put together. The first two are short and plain. The third is where the awkwardness sits, because knowledge about one embedded value is split between the lookup block above the loop and the constructor arguments inside it.

For the day, that means `dayId` and `dayDate` are found in one spot, and the rule that ties them together, `cursor.isNull(dayId) ? null : new BookingDay(...)`, stands in another. The filter and the place repeat the pattern with their own locals. All seven indexes are plain `int`, so the compiler has no opinion on which belongs with which. Writing `filterName` where `dayDate` belongs compiles, runs, and puts a filter's name into a day's date. Nothing in the present shape makes such a slip hard to make or easy to spot.

I want each embedded value to own its columns. A small private class per value can look up its indexes in its constructor and offer a `read` that returns either the object or null. Inside `DayColumns` there is only an `id` and a `date`, so there is no filter index within reach to confuse with it. `call` then creates three groups before the loop and asks each for its value in every row.

A lighter option is three static helper methods that take the cursor and the indexes. That would name the null rule, but the seven loose integers would stay in `call` and be passed along by position, which keeps exactly the mix-up I want to rule out. The opposite option is one holder for every column of the row. That gathers the lookups, but the day, filter and place indexes would still be neighbours of the same type, and the plain columns gain nothing from it, since each of them is read once with no condition attached. So I leave ids, status and times as locals and group only the columns that depend on each other.

I also considered one generic group with a shared null check and a function that builds the object. The place has two text columns where the others have one, and the built types differ, so the shared part would shrink to a single `isNull` call behind more machinery than it saves. Three short classes with the same outline are easier to read.

The lookup order deserves care. `getColumnIndexOrThrow` throws for the first absent column, so the order decides which name is reported when several are missing. Creating the day group, then the filter group, then the place group, each resolving its id first, keeps the sequence `day_id`, `day_date`, `filter_id`, `filter_name`, `place_id`, `place_buildingName`, `place_roomName`. The groups are created after `time_end` is resolved and before the list is made, so a missing column still fails before any row is mapped. The creation also stays inside the `try`, so the `finally` closes the cursor in that case too.

Take a row with `day_id` null and `day_date` holding "2021-03-04". The present expression tests `dayId`, finds null and passes null without touching the date. With the group, `day.read(cursor)` tests its own `id`, returns null and leaves the date unread as well. If `day_id` is 7 instead, both forms build a `BookingDay` from 7 and "2021-03-04".

The less obvious case is a present id with missing text. With `place_id` 3, `place_buildingName` null and `place_roomName` "B12", the present code builds a `BookingPlace` from 3, whatever `getString` gives for the null building (normally null), and "B12". I keep that as it is: only the id decides whether the object exists, and the text columns are handed over unchecked. Treating a null building as no place would be a different result, and nothing here asks for it.

Callers need no attention. The booking storage constructs this callable with the DAO, the query and a kind of 0, 1 or 2, and neither the constructor nor the returned list is touched. The new classes are private, so nothing outside can start to lean on them. The indexes belong to one cursor, and since the groups are local to a single `call`, a later run of the query resolves them afresh just as it does now. The cost is three small objects per run, not per row. The comments have to follow the code: the explanation of the id rule belongs beside the groups, and the one about lookups should say when the groups do theirs.

A test should pin the mapping down with a `MatrixCursor`-style set of rows: one with all three ids present, one with each id null in turn while its text columns are filled, and one with an id present and its text null. It should use distinct values in every column, so that a crossed index shows up at once. A further case with both `day_date` and `filter_id` absent should check that the exception concerns `day_date`, which fixes the lookup order.

@@ -2,7 +2,7 @@
  * Turns the rows of one booking_reservations query into BookingReservationDB objects for the
  * booking DAO. call runs the stored query on the DAO's database and looks up every column index by
  * name. It then builds one object per row, mapping the status text through ServiceMapper and the
- * nullable day, filter and place columns into embedded objects.
+ * nullable day, filter and place columns into embedded objects, each through its own column group.
  */
 package bookingdao;
 
@@ -50,27 +50,22 @@
         final Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // Every index is found once, before the loop, so a missing column throws
-            // IllegalArgumentException before any row is mapped.
+            // IllegalArgumentException before any row is mapped. The column groups look theirs up
+            // when they are created.
             final int id = CursorUtil.getColumnIndexOrThrow(cursor, "booking_reservation_id");
             final int componentId = CursorUtil.getColumnIndexOrThrow(cursor, "component_id");
             final int sessionId = CursorUtil.getColumnIndexOrThrow(cursor, "booking_session_id");
             final int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             final int timeStart = CursorUtil.getColumnIndexOrThrow(cursor, "time_start");
             final int timeEnd = CursorUtil.getColumnIndexOrThrow(cursor, "time_end");
-            final int dayId = CursorUtil.getColumnIndexOrThrow(cursor, "day_id");
-            final int dayDate = CursorUtil.getColumnIndexOrThrow(cursor, "day_date");
-            final int filterId = CursorUtil.getColumnIndexOrThrow(cursor, "filter_id");
-            final int filterName = CursorUtil.getColumnIndexOrThrow(cursor, "filter_name");
-            final int placeId = CursorUtil.getColumnIndexOrThrow(cursor, "place_id");
-            final int building = CursorUtil.getColumnIndexOrThrow(cursor, "place_buildingName");
-            final int room = CursorUtil.getColumnIndexOrThrow(cursor, "place_roomName");
+            final DayColumns day = new DayColumns(cursor);
+            final FilterColumns filter = new FilterColumns(cursor);
+            final PlaceColumns place = new PlaceColumns(cursor);
             // The list is sized from the row count, and an empty result gives an empty list, never
             // null.
             final List<BookingReservationDB> result = new ArrayList<BookingReservationDB>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Each embedded group hangs on its id column. For example, a row whose day_id is
-                // null gets no BookingDay even if day_date holds text, and day_date is then not
-                // read.
+                // A column group reads as null when the row has no id for it.
                 result.add(new BookingReservationDB(
                         cursor.getInt(id),
                         cursor.getInt(componentId),
@@ -78,9 +73,9 @@
                         ServiceMapper.stringToBookingStatus(cursor.getString(status)),
                         cursor.getLong(timeStart),
                         cursor.getLong(timeEnd),
-                        cursor.isNull(dayId) ? null : new BookingDay(cursor.getInt(dayId), cursor.getString(dayDate)),
-                        cursor.isNull(filterId) ? null : new BookingFilter(cursor.getInt(filterId), cursor.getString(filterName)),
-                        cursor.isNull(placeId) ? null : new BookingPlace(cursor.getInt(placeId), cursor.getString(building), cursor.getString(room))));
+                        day.read(cursor),
+                        filter.read(cursor),
+                        place.read(cursor)));
             }
             return result;
         } finally {
@@ -89,4 +84,50 @@
             cursor.close();
         }
     }
+
+    // Each embedded group hangs on its id column. For example, a row whose day_id is null gets no
+    // BookingDay even if day_date holds text, and day_date is then not read.
+    private static final class DayColumns {
+        private final int id;
+        private final int date;
+
+        DayColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "day_id");
+            date = CursorUtil.getColumnIndexOrThrow(cursor, "day_date");
+        }
+
+        BookingDay read(Cursor cursor) {
+            return cursor.isNull(id) ? null : new BookingDay(cursor.getInt(id), cursor.getString(date));
+        }
+    }
+
+    private static final class FilterColumns {
+        private final int id;
+        private final int name;
+
+        FilterColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "filter_id");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "filter_name");
+        }
+
+        BookingFilter read(Cursor cursor) {
+            return cursor.isNull(id) ? null : new BookingFilter(cursor.getInt(id), cursor.getString(name));
+        }
+    }
+
+    private static final class PlaceColumns {
+        private final int id;
+        private final int building;
+        private final int room;
+
+        PlaceColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "place_id");
+            building = CursorUtil.getColumnIndexOrThrow(cursor, "place_buildingName");
+            room = CursorUtil.getColumnIndexOrThrow(cursor, "place_roomName");
+        }
+
+        BookingPlace read(Cursor cursor) {
+            return cursor.isNull(id) ? null : new BookingPlace(cursor.getInt(id), cursor.getString(building), cursor.getString(room));
+        }
+    }
 }
